A splash ad can report its end more than once. Tapping the second or third image twice calls onSplashAdFinished twice and opens the jump target twice. Tapping an image after a skip does the same again, and once the countdown has run out, skip or a tap still counts as a new ending. Callers move on when they get that callback, so a repeat can make them do it twice. Each shown ad should report its end exactly once and jump at most once, whichever of tap, shake, skip or countdown comes first. Anything later should do nothing.

The splash has four ways to end: a tap on the second or third image, a shake, the skip button and the countdown reaching 0. They share the local isJump flag, and the intent is clearly that the first ending wins. The flag is only half used, though. Some handlers set it without reading it, one reads it without setting it, and only the skip button does both.

The image taps are the plainest case. Each click listener sets isJump to true, calls stopShake, invokes onSplashAdFinished and calls JumpHelper.jump, and never asks whether the ad has already ended. Two quick taps on the second image therefore give two onSplashAdFinished calls and two jumps. Skip followed by a tap gives two finishes and one jump, although the user has just said they want neither the ad nor its target.

The countdown has the opposite gap. When the tick arrives with time at 0 it checks that isJump is false and invokes onSplashAdFinished, but it leaves the flag false. If the ad view is still there, a press on skip then passes its own isJump check and reports a second ending. A tap at that moment also reports again and jumps on top of it.

How much this hurts depends on how fast the caller takes the view away. SQAdBridge passes startSplash one lambda for the ad being shown and a trailing one for its end, and the trailing one most likely moves the app on to its next screen. Running that twice could open the screen twice. I would rather make the promise here, where all the endings meet, than expect each caller to protect itself.

The smallest repair would be an isJump check at the top of each click listener and an assignment in the countdown. That leaves the same few steps written out in every handler, and it was exactly that repetition that let them drift apart. I prefer one local function, finishOnce, which returns false if isJump is already set, and otherwise sets it, stops the remaining triggers, invokes onSplashAdFinished and returns true. The flag then has one reader and one writer.

Taps and shakes also need the jump, and they need it only when they are the ones that ended the ad. A second local function, finishWithJump, calls finishOnce and returns early on false before handing the jump fields to JumpHelper. The fallback of null fields to empty strings stays, and the order that a caller can observe stays too: the finish callback first, then the jump. Both images and the shake listener call this function, while skip and the countdown call finishOnce directly.

Stopping the triggers needs some care with order of declaration. The click listeners are wired before the sensor listener and the countdown job exist, which is why the present code has the stopShake placeholder. I keep that idea and widen it: stopTriggers starts out empty and is assigned right after the countdown is created, so that it cancels countDown and unregisters mSensorEventListener. It also avoids a compile problem, because the countdown's own lambda cannot refer to the countDown value while that value is still being initialised.

Between the creation of the countdown and the assignment there is no call out to the caller; onShow comes later. The first tick carries 5, so it cannot end the ad either. The handlers all probably run on the main thread, since they come from clicks, from a sensor listener and from a countdown that is meant to be able to touch views. On that footing a plain local variable is enough, and I see no reason for an atomic.

Some order inside the endings does shift. The shake and countdown paths currently invoke onSplashAdFinished first and unregister the listener afterwards; now the listener goes first, as it already does for taps and skip. I think that is the better order, because the flag is set and the triggers are stopped before any caller code runs, so even a callback that somehow led back into one of the handlers would find the ad closed. A tap or shake now also cancels the countdown, where today it keeps ticking and logging to 0 with nothing left to do. When the tick at 0 cancels its own job, the callback still runs to its end, because nothing in finishOnce suspends.

Two traces show the difference. For two taps on the third image, the present lines give finish, jump, finish, jump; the new ones give finish and jump, and the second tap returns early. For a countdown that reaches 0 followed by skip, today the tick finishes with isJump left false, and skip then sees false and finishes again. With the change the tick sets isJump to true, so skip gets false back from finishOnce and does nothing.

One consequence deserves saying aloud: a tap that lands just after the countdown has run out no longer opens the target. The caller has already been told that the splash is over by then, so launching a jump on top of whatever follows would be the worse result. I leave the case of an activity destroyed in the middle of the ad alone. There the scope cancels the countdown without any ending being reported, and whether a caller should hear about that is a separate question.

A test should call renderAd with a bean that has second and third image URLs and count the callbacks. It should pin one finish for a double tap, for skip then tap, for tap then the full countdown, and for the full countdown then skip, and it should expect at most one jump in each case. The plain single endings deserve a check as well, so that a lone tap still finishes before it jumps and a lone skip finishes without jumping. The two comments that describe isJump need rewording, since they speak of only the countdown and skip consulting it.

@@ -4,8 +4,8 @@
  * load, then on an IO coroutine fetches a random SplashBean, downloads its three images through
  * Glide and hands the files to renderAd on the main thread. renderAd inflates the layout and wires
  * image taps, an optional accelerometer shake, a skip button and a five-step countdown, each of
- * which can end the ad. A local isJump flag shared by these handlers lets the countdown and skip
- * paths see that the ad already ended.
+ * which can end the ad. A local isJump flag shared by these handlers lets only the first of them
+ * report the end; anything that comes later does nothing.
  */
 package com.jallenia.ad.splash
 
@@ -114,8 +114,8 @@
         onShow: () -> Unit = {},
         onSplashAdFinished: (() -> Unit)?
     ) {
-        // Set when the ad ends by tap, shake or skip; the countdown end and the skip button check
-        // it before calling onSplashAdFinished.
+        // Set when the ad ends by tap, shake, skip or countdown; only finishOnce reads and writes
+        // it, so onSplashAdFinished is called once per ad.
         var isJump = false
         val mSplashAdView = LayoutInflater.from(lifecycleActivity)
             .inflate(R.layout.layout_local_splash, adContainer, false)
@@ -125,8 +125,26 @@
         val tvSkip = mSplashAdView.findViewById<View>(R.id.tv_skip)
 
 
-        // Set once the shake listener exists: a tap stops it, so a later shake cannot finish again.
-        var stopShake = {}
+        // Empty until the shake listener and the countdown exist, then it stops both of them.
+        var stopTriggers = {}
+
+        // Ends the ad unless it already ended; returns true only for the call that ended it. The
+        // flag is set and the triggers are stopped before the caller's code runs.
+        fun finishOnce(): Boolean {
+            if (isJump) return false
+            isJump = true
+            stopTriggers()
+            onSplashAdFinished?.invoke()
+            return true
+        }
+
+        // For taps and shakes: jumps only if this call is the one that ended the ad.
+        fun finishWithJump() {
+            if (!finishOnce()) return
+            // Null jump fields fall back to empty strings before being handed to JumpHelper.
+            JumpHelper.jump(mSplashAdView.context, bean.jump_type ?: "", bean.jump_url ?: "")
+        }
+
         // A gif for the first image is loaded from its URL, other formats from file1; this image
         // gets no click listener, only images 2 and 3 lead to a jump.
         bean.img1_url?.let {
@@ -137,25 +155,14 @@
             if (it.endsWith(".gif")) Glide.with(ivAd2).asGif().load(file2).fitCenter()
                 .into(ivAd2)
             else Glide.with(ivAd2).load(file2).fitCenter().into(ivAd2)
-            ivAd2.setOnClickListener {
-                isJump = true
-                stopShake()
-                onSplashAdFinished?.invoke()
-                // Null jump fields fall back to empty strings before being handed to JumpHelper.
-                JumpHelper.jump(mSplashAdView.context, bean.jump_type ?: "", bean.jump_url ?: "")
-            }
+            ivAd2.setOnClickListener { finishWithJump() }
 
         }
         bean.img3_url?.let {
             if (it.endsWith(".gif")) Glide.with(ivAd3).asGif().load(file3).fitCenter()
                 .into(ivAd3)
             else Glide.with(ivAd3).load(file3).fitCenter().into(ivAd3)
-            ivAd3.setOnClickListener {
-                isJump = true
-                stopShake()
-                onSplashAdFinished?.invoke()
-                JumpHelper.jump(mSplashAdView.context, bean.jump_type ?: "", bean.jump_url ?: "")
-            }
+            ivAd3.setOnClickListener { finishWithJump() }
         }
 
         val sensorManager =
@@ -184,16 +191,9 @@
                     // 摇晃触发
                     if (!isShaking) {
                         isShaking = true
-                        isJump = true
-                        onSplashAdFinished?.invoke()
-                        // Unregistered from inside the callback so later readings cannot trigger a
-                        // second jump.
-                        sensorManager.unregisterListener(this)
-                        JumpHelper.jump(
-                            mSplashAdView.context,
-                            bean.jump_type ?: "",
-                            bean.jump_url ?: ""
-                        )
+                        // Also unregisters this listener, from inside its own callback, so later
+                        // readings cannot trigger a second jump.
+                        finishWithJump()
                     }
                 } else {
                     isShaking = false
@@ -209,9 +209,6 @@
                 SensorManager.SENSOR_DELAY_NORMAL
             )
         }
-        // The click lambdas read this variable when tapped, so they call this assignment rather
-        // than the empty placeholder.
-        stopShake = { sensorManager.unregisterListener(mSensorEventListener) }
 
         // Ticks 5, 4, 3, 2, 1, 0 one second apart on the activity's lifecycleScope; the tick with
         // 0, about five seconds in, ends the ad unless a jump or skip already did.
@@ -219,36 +216,27 @@
             { time ->
                 LogUtil.d("zfj", "计时:" + time)
                 if (time <= 0) {
-                    if (isJump.not()) {
-                        onSplashAdFinished?.invoke()
-                    }
-                    sensorManager.unregisterListener(mSensorEventListener)
-
+                    finishOnce()
                 }
             }, {
                 // Runs only from the flow's catch, that is when the countdown throws while the
                 // scope is still active.
-                if (isJump.not()) {
-                    onSplashAdFinished?.invoke()
-                }
-                sensorManager.unregisterListener(mSensorEventListener)
+                finishOnce()
             }, lifecycleActivity.lifecycleScope
         )
-
-
-        onShow()
-
-        tvSkip.visibility = View.VISIBLE
-
-        tvSkip.setOnClickListener {
-            // Skipping ends the countdown too, so its tick at 0 does not finish a second time.
-            if (isJump) return@setOnClickListener
-            isJump = true
-            // Cancelling the job stops the countdown before it reaches its tick at 0.
+        // finishOnce reads this variable when it runs, so it calls this assignment rather than the
+        // empty placeholder.
+        stopTriggers = {
             countDown.cancel()
             sensorManager.unregisterListener(mSensorEventListener)
-            onSplashAdFinished?.invoke()
-        }
+        }
+
+
+        onShow()
+
+        tvSkip.visibility = View.VISIBLE
+
+        tvSkip.setOnClickListener { finishOnce() }
 
         // The container is made visible before the ad view is added, so the ad appears right after
         // onShow.
